Live fault screens refresh their list by swapping in a whole new list of faults. The adapter only offers a bare replace: it stores the list, notifies nobody, and leaves the caller to redraw every row. The rows flicker, nothing animates, and a fault that merely changes position is drawn again from scratch. The adapter should be able to take a fresh fault list and update the RecyclerView itself, touching only the rows that really appear, disappear or move. A tap must still report the current fault object. setItems must keep behaving exactly as it does today.

Today the adapter has one way to receive data, setItems, which assigns the list to items and returns. No notify call follows it. Whoever refreshes the screen has to decide how to tell the RecyclerView, and the only safe choice without more knowledge is notifyDataSetChanged, which rebinds every visible row and drops all item animations. A screen that follows live faults replaces its list over and over, so this cost is paid on each refresh, even when the new list differs from the old one by a single entry.

I want a second entry point, updateItems, that takes the new list, compares it with the list the adapter holds, and sends exact insert, remove, move and change notifications. DiffUtil does this job and ships in the same support library as the RecyclerView the file already extends, so it needs only an import from android.support.v7.util. setItems stays as it is, because both activities call it and may notify on their own after it. Giving it diffing behaviour would change what they get.

The central question is when two faults count as the same row. A row shows three things taken from a Fault. It shows the name. It shows the time, unless the app_protocol_number preference hides it. It shows an icon and level that depend only on whether getType() is above zero. So two faults that agree on the name, on the time value and on that type test draw an identical row. I use exactly that as identity. Comparing the sign of the type, rather than the raw type, fits what the row shows. It also saves me from guessing whether getType returns a primitive or a boxed number. For name and time I use a null-safe equals on whatever objects the getters return. The bind code does not touch getTime() when the time line is hidden, so I cannot assume the time is always present.

Once identity covers everything the row displays, "same contents" has a subtle meaning. If areContentsTheSame answered true for every matching pair, DiffUtil would never rebind those rows. The item view would then keep its old tag, the Fault instance from the previous list. handleClick reads view.getTag() and passes it to onFaultClick, so a tap would hand the listener a stale object. It might differ in fields the row does not show but the click handler uses. So areContentsTheSame is true only when both lists hold the very same instance. For any other matching pair, getChangePayload returns a private marker, PAYLOAD_RETAG.

To consume that marker I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, it only sets the item view's tag to the Fault now at that position. Name, level and time are already correct by definition of identity. Every other case delegates to the existing two-argument onBindViewHolder. That covers an empty payload list, which RecyclerView delivers for plain notifies and full rebinds, and any mixed payloads. For setItems callers that use notifyDataSetChanged nothing changes: they get an empty payload and the same full bind as before. I considered answering false from areContentsTheSame and skipping payloads. It is simpler, but it brings back a full rebind and a change cross-fade for every surviving row, most of what this work is meant to avoid.

Take an example. The adapter holds [A, B], where A is named "Grid overvoltage" with type 1 and B has type 0. A new list [B2, A, C] arrives. B2 is a new instance with B's name, time and a type of 0 or below. C is new. Under the present code setItems([B2, A, C]) just stores the list. The screen only changes if the caller notifies, and with notifyDataSetChanged all three rows are rebound with no animation. Under the new code, updateItems finds that A matches, B matches B2, and C is new. It dispatches a move for A or B, an insert for C, and a change carrying PAYLOAD_RETAG for B. B's row keeps its views and only its tag switches to B2. A's row is moved untouched, and C's row goes through the normal full bind.

A second example is a fault whose name changes while its time stays the same. Under my identity that is a different row, so the old row is removed and a new one inserted rather than changed in place. That is acceptable for a fault list and keeps the rule simple. Two faults that agree on all three displayed values may be paired in any order. They draw identically, and the retag makes each row's tag follow whichever instance it is paired with.

Ownership of the list needs care. setItems keeps the caller's reference, so a caller may have mutated that same list in place and then pass it back to updateItems. Old and new would be one object and the diff would report nothing. updateItems therefore checks for identical references first. In that case the old contents cannot be recovered, so it takes a private copy and falls back to notifyDataSetChanged. In the normal path it also stores a copy of the new list rather than the caller's reference. Later edits to the caller's list then cannot silently go out of step with what the RecyclerView was told. The next updateItems compares against what is really on screen. Passing null behaves like an empty list for the diff and leaves items null afterwards, so getItemCount returns 0 as it does today for a null list.

Ordering inside updateItems matters. DiffUtil.calculateDiff runs against the old and new lists first. Then items is swapped, and only then is dispatchUpdatesTo called. RecyclerView may ask for getItemCount and bind rows during dispatch, and those must already see the new list. The diff runs on the calling thread. For fault lists of the size these screens hold that is fine on the main thread, and it keeps the method usable from existing refresh callbacks without new threading.

There is one limit I accept. The retag path does not read the app_protocol_number preference again, so a row that only gets retagged keeps its current time visibility. If that preference changes, callers should keep using setItems with a full notify, which still works exactly as before. Similarly, if a caller mutated the list from setItems without notifying, the old side of the diff may not match the screen. That was already inconsistent state before this change.

Beyond the imports of DiffUtil and ArrayList, the class gains several private pieces. There is the payload marker constant next to the other fields. There is a small helper that checks a payload list holds only that marker. There is the static DiffUtil.Callback subclass holding the two lists, and there are the identity helpers. All of these are private, so nothing a caller relies on gets a new name or meaning. OnFaultClickListener, setItems, bindItemViewHolder and the click path through the aspect are left as they are.

A test should pin down several things. Replacing [A, B] with [B2, A, C] must end with three items whose tags are B2, A and C in that order, and no full rebind of A. Passing the same list instance after an in-place mutation must still leave the adapter showing the mutated contents. Passing null after a non-empty list must give a count of zero. After a retag-only update, a simulated tap must pass the new instance to onFaultClick.

I keep the comments to the file's style: short block comments above the new members, and explanatory comments where the reason is not obvious from the code, such as the same-instance fallback and the tag-only bind.

@@ -9,6 +9,7 @@
 package com.torverel.libpv.adapter.fault;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -38,6 +40,10 @@
 	 * Optional. Taps arriving while it is null are dropped in handleClick.
 	 */
 	private OnFaultClickListener clickListener = null;
+	/**
+	 * Change payload telling a bind that only the row's tag has to follow a new Fault instance.
+	 */
+	private static final Object PAYLOAD_RETAG = new Object();
 
 	class FaultViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,6 +77,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the list like setItems but notifies the RecyclerView itself, so only rows that
+	 * appear, disappear or move are animated and rebound. The adapter keeps its own copy of the
+	 * list; later changes to the passed list are not seen until the next call.
+	 */
+	public void updateItems(List newItems) {
+		if (newItems != null && newItems == items) {
+			// The list held since setItems was changed in place, so the old contents are gone
+			// and nothing can be compared.
+			items = new ArrayList(newItems);
+			notifyDataSetChanged();
+			return;
+		}
+		List oldItems = items == null ? new ArrayList() : items;
+		List freshItems = newItems == null ? new ArrayList() : new ArrayList(newItems);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaultDiffCallback(oldItems, freshItems), true);
+		items = newItems == null ? null : freshItems;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public FaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = layoutInflater.inflate(R.layout.libpv_adapter_fault_list_item, parent, false);
@@ -84,6 +110,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItemViewHolder((FaultViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A retag payload means the row already shows this fault's name, level and time, so only
+		// the tag is moved to the new instance that clicks must report.
+		if (!payloads.isEmpty() && onlyRetag(payloads)) {
+			holder.itemView.setTag(items.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean onlyRetag(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_RETAG) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void bindItemViewHolder(FaultViewHolder holder, int position) {
@@ -161,6 +207,62 @@
 		}
 	}
 
+	/**
+	 * Matches rows of two fault lists. Name, time and whether the type is above zero are all a
+	 * row shows, so faults agreeing on them are the same row; another instance only needs a retag.
+	 */
+	private static class FaultDiffCallback extends DiffUtil.Callback {
+
+		private final List oldItems;
+		private final List newItems;
+
+		FaultDiffCallback(List oldItems, List newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameRow((Fault) oldItems.get(oldItemPosition), (Fault) newItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_RETAG;
+		}
+	}
+
+	private static boolean sameRow(Fault a, Fault b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return (a.getType() > 0) == (b.getType() > 0)
+				&& sameValue(a.getName(), b.getName())
+				&& sameValue(a.getTime(), b.getTime());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public interface OnFaultClickListener {
 		void onFaultClick(View view, Object tag);
 	}
